Regex comparisons in selector steps such as [name=/pattern/] only understand one flag. A trailing "i" makes the match case-insensitive, but every other suffix goes wrong. A single other letter such as "s" is quietly ignored. Two letters such as "is" leave a stray slash inside the pattern, so it never matches.

Users need to match values across line breaks, with multiline anchors, or with commented patterns. Please let a regex be followed by any combination of the usual flags i, m, s, x and u. A letter that is not a known flag, or a regex with no closing slash, should fail loudly instead of giving a wrong match.

Today the REGEX branch of the comparing `checkAttributeValue` works from three fixed endings. If the comparison ends with "/", it takes everything between the first and last character as the pattern, with no options. If it ends with "/i", it cuts one character at the front and two at the back and sets `Pattern.CASE_INSENSITIVE`. In every other case it cuts one character at the front and two at the back, and uses no options.

That last branch is where the gap lies. For "/abc/s" it happens to give the pattern abc, but the s is dropped, so a dot still stops at a line end. For "/foo.bar/is", which has 11 characters, it takes characters 1 to 8. That is "foo.bar/", a pattern with a literal trailing slash, so a value like "Foo\nBar" can never match. The branch only works for exactly one flag letter, and for any letter but i it throws the letter away.

The fix is to stop guessing from fixed endings and read the regex the way it is written. The pattern runs from after the leading slash up to the last slash, and whatever follows the last slash is a flag string. Using `lastIndexOf('/')` keeps slashes inside the pattern working: "/a/b/" and "/a/b/i" still give the pattern a/b, as they do now.

I map each flag letter to its `Pattern` constant in a small private helper: i to CASE_INSENSITIVE, m to MULTILINE, s to DOTALL, x to COMMENTS and u to UNICODE_CASE. The options are OR-ed together, so order does not matter and a repeated letter is harmless. I considered extending the if/else ladder with more endsWith cases, but the number of combinations grows too fast, and it would still mishandle any combination it forgot. A loop over the flag string covers all of them at once.

Two inputs change from silent misbehaviour to an exception. The first is a flag letter outside the known set, such as "/abc/q", which today matches as plain abc. That now throws an IllegalArgumentException naming the letter and the whole comparison. The second is a regex with no closing slash, where `lastIndexOf('/')` returns 0 or less. Today "/abc" becomes the nonsense pattern "a". It now throws with a message saying the regex is not closed.

Both are errors in the selector text rather than data-dependent outcomes, so failing loudly is better than a wrong answer. `match` and `checkObject` already declare `throws Exception`, so nothing in the signatures changes. Selector calls `phrase.match(sessionController, object)` and probably lets the exception propagate, which still has to be checked against its callers. The null check before the REGEX branch stays first, so a null value still never matches and never reaches the flag parsing.

What stays identical: "/abc/" still compiles abc with options 0, and "/abc/i" still compiles abc case-insensitively. `matches()` is still used, so a pattern must fit the whole string. The STRING path and the `!=` inversion in `checkObject` are untouched. The `!=` inversion means a thrown exception now surfaces for both [a=/x/q] and [a!=/x/q]. Before, the latter would have been decided by inversion of a wrong test. The class header and the comment on Type need a sentence about the flag syntax so the documented selector forms stay accurate.

A test should pin down several cases. "/foo.bar/is" should match "Foo\nBar", which fails today. "/^b$/m" should match nothing on its own against "a\nb", because matches() needs the whole string, while "/.*^b$/ms" should accept it. "/a/b/i" should still match "A/B". "/abc/q" and "/abc" should throw IllegalArgumentException. A plain "/abc/" against "ABC" should still not match.

@@ -5,6 +5,10 @@
  * text. Negated forms invert the positive test. Attribute values come from Beans.get and are
  * unwrapped from AttributeValue, and a multi-valued result passes when any element passes. The two
  * shared constants stand for path separators, which Selector tells apart by identity.
+ *
+ * A regular expression is written between slashes and may be followed by any of the flags i
+ * (case-insensitive), m (multiline), s (dot matches line ends), x (comments) and u (Unicode case,
+ * used with i), as in [name=/foo.bar/is]; any other letter after the closing slash is rejected.
  */
 package valdator.roi.selector;
 
@@ -18,8 +22,9 @@
 class Phrase
 {
 	/**
-	 * STRING and REGEX decide how the right-hand side of a comparison is tested; SLASH and
-	 * DOUBLESLASH only tag the separator constants.
+	 * STRING and REGEX decide how the right-hand side of a comparison is tested, a REGEX value
+	 * carrying its own flags after the closing slash; SLASH and DOUBLESLASH only tag the separator
+	 * constants.
 	 */
 	enum Type
 	{
@@ -158,20 +163,13 @@
 		else if(type == Type.REGEX)
 		{
 			String value = String.valueOf(returnValue);
-			int options = 0;
-			if(comparison.endsWith("/"))
-			{
-				comparison = comparison.substring(1, comparison.length() - 1);
-			}
-			else if(comparison.endsWith("/i"))
-			{
-				comparison = comparison.substring(1, comparison.length() - 2);
-				options = Pattern.CASE_INSENSITIVE;
-			}
-			else
-			{
-				comparison = comparison.substring(1, comparison.length() - 2);
-			}
+			// The pattern lies between the leading slash and the last slash; the letters after the
+			// last slash are flags, so "/a/b/i" is the pattern a/b matched case-insensitively.
+			int closing = comparison.lastIndexOf('/');
+			if(closing <= 0)
+				throw new IllegalArgumentException("Regular expression is not closed with '/': " + comparison);
+			int options = regexOptions(comparison.substring(closing + 1), comparison);
+			comparison = comparison.substring(1, closing);
 			// matches() needs the whole string to fit, so the pattern ab rejects "abc" while ab.*
 			// accepts it.
 			return Pattern.compile(comparison, options).matcher(value.subSequence(0, value.length())).matches();
@@ -182,6 +180,39 @@
 			// toString.
 			return comparison.equals(returnValue.toString());
 		}
+	}
+
+	/**
+	 * Turns the letters after the closing slash of a regular expression into Pattern options.
+	 */
+	private static int regexOptions(String flags, String comparison)
+	{
+		int options = 0;
+		for(int i = 0; i < flags.length(); i++)
+		{
+			char flag = flags.charAt(i);
+			switch(flag)
+			{
+				case 'i':
+					options |= Pattern.CASE_INSENSITIVE;
+					break;
+				case 'm':
+					options |= Pattern.MULTILINE;
+					break;
+				case 's':
+					options |= Pattern.DOTALL;
+					break;
+				case 'x':
+					options |= Pattern.COMMENTS;
+					break;
+				case 'u':
+					options |= Pattern.UNICODE_CASE;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown regular expression flag '" + flag + "' in " + comparison);
+			}
+		}
+		return options;
 	}
 
 	private static boolean checkAttribute(SessionController sessionController, BaseObject object, String phrase, String split, Type type) throws Exception
